The add-card form takes the card number exactly as typed, trims only its ends and posts it. A long number is hard to check by eye because it appears as one unbroken run of digits. If the field lets a user type spaces between groups, those spaces are sent to the server. A number that is clearly too short or too long still goes to the server and costs a round trip.

The field should show the number in groups of four while the user types. Only the digits should be posted. A number whose length cannot be a bank card should be refused on the spot with a clear message.

Today `onClick` reads the card number with `mEditorCarNum.getText().toString().trim()`. It checks only that the result is not empty and then hands it to `requestService`, which puts it under the `bankNum` key next to the name and the token. Nothing looks at what the string contains. Any spaces the user typed inside the number, if the layout's field accepts them, go to the server unchanged. A number of nine digits is submitted just like a full one. The server is then the first place where a typo is caught. While the request runs, the user sees the "提交中...." dialog and then a server message.

There is also a usability gap in the field itself. Card numbers run to 16 or 19 digits, and a run of that length is where people drop or double a digit. Printed cards group the digits in fours, so the field should too. The form then matches the card in the user's hand.

I want three behaviours in this activity. First, the field keeps its text formatted as groups of four separated by single spaces, while typing, pasting and deleting. Second, the value kept in `mCarNum`, and therefore the value posted, is the digits alone. Third, before the dialog is shown, the digit count must fall between 15 and 19. That range covers 15-digit cards, the common 16-digit ones and the 19-digit debit cards. Outside it, the user gets a toast and no request is made. The request body keeps the same keys and the same kind of value, a plain digit string, so the server contract is unchanged.

For the formatting I attach a `TextWatcher` to `mEditorCarNum` in a small setup method called from `initView`, right after the two fields are looked up. I considered formatting only when the user presses next. That would leave the long unbroken run on screen during entry, which is the moment grouping helps. A watcher is the usual way on this platform, and it keeps the change inside this activity. `afterTextChanged` pulls the digits out of the current text and rebuilds the grouped string. It replaces the editable's content only when that string differs. A `mFormattingCardNum` flag stops the replacement from formatting itself again when the nested callback fires.

The field's key listener must accept the space character, or the replacement would be stripped by the field's own filtering. I set `DigitsKeyListener.getInstance("0123456789 ")`. That keeps a numeric keyboard, lets the inserted spaces through, and rejects letters and punctuation. I also set a `LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 19 + 4 = 23 characters, exactly five groups of 4, 4, 4, 4 and 3. A paste of 25 bare digits is first cut to 23 characters. When the formatted version is written back, the same filter cuts it to 23 characters again. That leaves 19 digits correctly grouped.

Cursor placement needs care. If the user inserts a digit in the middle, the caret should stay after that digit and not jump to the end. Before rewriting, I count the digits in front of the selection end. After the rewrite, I place the caret after the same number of digits in the text the editable actually holds, not in the string I asked for. Since the filter may have cut that string, this keeps `setSelection` inside the text's bounds. If the selection end is negative, I treat it as the end of the text.

Deleting is the classic trap with grouped input. If the caret sits just after a space and the user presses backspace, only the space goes. The formatter would put it straight back, and the caret would only step back in front of it. I catch that case in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character a space. I note its position in `mCardSpaceDeletedAt`. In `afterTextChanged` I then also drop the digit in front of that position and put the caret there. Because the formatter never produces leading, trailing or doubled spaces, the character before a deleted space is always a digit and its index is at least zero. I still guard with `> 0`.

In `onClick`, `mCarNum` now comes from a helper that keeps only the characters '0' to '9'. It replaces the trim, which is no longer needed because spaces are dropped anyway. The empty check keeps its message "请输入银行卡号". The name check still runs first, so with both fields empty only the name prompt appears, as the existing comment says. I extend that comment to note that the length check runs last. The new check compares `mCarNum.length()` against `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. It shows "银行卡号位数不正确，请核对后重新输入" and returns before `DialogUtils.showProcessDialog`, so no dialog is left to dismiss. The redundant non-empty condition around the dialog stays as it is.

I weighed a Luhn checksum as well. Some issued card ranges are reported not to follow it, and a false rejection here would block a user from adding a real card with no way around it. A length check can only reject numbers that cannot be cards. Anything subtler is better left to the server, which already answers with its own message through `JsonUtils.getMsg`.

Two examples. Suppose the user types "6222 0212 3456 7890 123" with spaces, where the field allows it. Today `trim()` leaves the inner spaces, and `bankNum` is sent as "6222 0212 3456 7890 123". With the watcher, the field shows that same grouped text whether or not the user typed the spaces, and `mCarNum` becomes "6222021234567890123", 19 digits, which is posted. Now suppose the user types "622202123". Today that 9-character string is posted and the user waits for the server. Under the new code the field shows "6222 0212 3", `mCarNum` is "622202123" with 9 digits, which is below 15, and the toast appears with no request sent.

The rest of the flow is untouched. `requestService` still receives the name and number as parameters, the 200, 417 and other branches are unchanged, and `parseJson` and `toStartNewActivity` forward the server's values as before. Both launching screens simply start this activity, one of them with the "first_card" extra. Nothing they pass relates to the number field, so they keep working unchanged. I also add a line to the header comment and a comment on `mCarNum` saying that the field holds digits only.

A test should pin down the helpers and the watcher on concrete strings. The formatter should give "" for "", "1234" for "1234", "1234 5" for "12345" and "6222 0212 3456 7890 123" for the 19 digits above. Digit extraction should drop spaces. Backspace just after the space in "1234 5" should leave "123 5" reformatted to "1235" with the caret after "123". Inserting "9" after the first digit of "1234 5678" should give "1923 4567 8" with the caret after "19". On submit, 14 digits should be refused, and 15 and 19 digits should be accepted.

@@ -4,13 +4,19 @@
  * fields. toStartNewActivity then forwards those fields, plus the "first_card" extra received at
  * launch, to ConfirmBankCardInfoActivity and closes this screen. parseJson must run before
  * toStartNewActivity because the forwarded values are only the fields it sets.
+ * The card number field shows the digits in groups of four while typing; only the digits, 15 to
+ * 19 of them, are checked and posted.
  */
 package net.mirerex.cheyouyou.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +46,18 @@
 	private TextView mNextStep;
 	private EditText mEditorCarNum;
 	private String mUserName;
+	/**
+	 * Digits of the card number only; the grouping spaces shown in the field are left out.
+	 */
 	private String mCarNum;
 	private EditText mEditorUserName;
+	/** Fewest and most digits accepted for a card number. */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Set while the card number field is rewritten, so the rewrite does not format itself. */
+	private boolean mFormattingCardNum;
+	/** Position of a grouping space removed on its own by the last edit, or -1. */
+	private int mCardSpaceDeletedAt = -1;
 	/**
 	 * First holds the launching intent, then is replaced by the intent for the confirmation
 	 * screen.
@@ -79,6 +95,7 @@
 		mNextStep = (TextView) findViewById(R.id.next_step);
 		mEditorCarNum = (EditText) findViewById(R.id.et_car_number);
 		mEditorUserName = (EditText) findViewById(R.id.et_user_name);
+		initCardNumberInput();
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +104,62 @@
 			}
 		});
 		mNextStep.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the card number field formatted as groups of four digits separated by single spaces,
+	 * while typing, pasting and deleting.
+	 */
+	private void initCardNumberInput() {
+		mEditorCarNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		mEditorCarNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
+		mEditorCarNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				mCardSpaceDeletedAt = -1;
+				if (!mFormattingCardNum && count == 1 && after == 0
+						&& s.charAt(start) == ' ') {
+					mCardSpaceDeletedAt = start;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormattingCardNum) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = mEditorCarNum.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = current.length();
+				}
+				if (mCardSpaceDeletedAt > 0) {
+					// Deleting a grouping space alone would be undone by the formatting below,
+					// so the digit in front of it goes with it.
+					current = current.substring(0, mCardSpaceDeletedAt - 1)
+							+ current.substring(mCardSpaceDeletedAt);
+					cursor = mCardSpaceDeletedAt - 1;
+					mCardSpaceDeletedAt = -1;
+				}
+				int digitsBeforeCursor = countCardDigits(current, cursor);
+				String formatted = formatCardNumber(getCardDigits(current));
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				mFormattingCardNum = true;
+				s.replace(0, s.length(), formatted);
+				mFormattingCardNum = false;
+				mEditorCarNum.setSelection(positionAfterCardDigits(s,
+						digitsBeforeCursor));
+			}
+		});
 	}
 
 	@Override
@@ -94,15 +167,21 @@
 		switch (v.getId()) {
 		case R.id.next_step:
 			mUserName = mEditorUserName.getText().toString().trim();
-			mCarNum = mEditorCarNum.getText().toString().trim();
+			mCarNum = getCardDigits(mEditorCarNum.getText());
 			// The name is checked before the number, so when both are empty only the name prompt
-			// appears.
+			// appears. The length of the number is checked last.
 			if (TextUtils.isEmpty(mUserName)) {
 				ToastUtils.showSafeTost(UIUtils.getContext(), "请输入持卡人姓名");
 				return;
 			}
 			if (TextUtils.isEmpty(mCarNum)) {
 				ToastUtils.showSafeTost(UIUtils.getContext(), "请输入银行卡号");
+				return;
+			}
+			if (mCarNum.length() < MIN_CARD_DIGITS
+					|| mCarNum.length() > MAX_CARD_DIGITS) {
+				ToastUtils.showSafeTost(UIUtils.getContext(),
+						"银行卡号位数不正确，请核对后重新输入");
 				return;
 			}
 			if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mCarNum)) {
@@ -152,6 +231,68 @@
 	}
 
 	/**
+	 * Keeps only the digits of the card number field, dropping the grouping spaces.
+	 */
+	private static String getCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into groups of four separated by single spaces.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the digits in front of the given position.
+	 */
+	private static int countCardDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits, or the end of the text.
+	 */
+	private static int positionAfterCardDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * The response is decrypted before body.info is read. If body, info or any key is missing, the
 	 * exception is caught and the fields keep their earlier values, null on the first try, and the
 	 * next screen still opens with them.
